Sub-rules under an invitation rule are lettered a to z, and anything after the 26th shown sub-rule is silently dropped. The rules come from the server, so nothing stops a rule from carrying more children, and users would then see an incomplete rule list with no hint that anything is missing. All sub-rules should be shown. Lettering should run on past "z" the way spreadsheet columns do ("aa", "ab", … "az", "ba", …). Rows for the first 26 should look exactly as they do today, and null children should still take no letter.

Today the child loop in showRules keeps its label in a byte named innerIndex that starts at 'a'. Each shown child is labelled by casting that byte back to char and appending ". ". At the top of every iteration the loop checks innerIndex > 'z' and breaks out. After 26 shown children the byte reaches 123 and the next child ends the loop, so every remaining child is dropped. The comment above the check says so plainly: later ones are not shown.

The cap is not a deliberate product rule. It comes from labelling with single letters: once the letters run out, the code stops rather than invent a label. The data arrives from the server, since the activity passes info.getRules() straight in, so this view has no say over how many children a rule has. Hiding part of a rule's conditions without any marker is worse than a slightly unusual label.

The code itself suggests a few alternatives. One is to keep the cap and add a closing "and N more" line, but that still hides content the server meant to show, and the user cannot expand it. Another is to switch children to numbers or to "1.1"-style labels. That would change how every existing rule looks, not just the rare long ones, and the task asks for the first 26 to look as they do now. Widening the byte to a char and carrying on past 'z' would produce '{', '|' and so on, which are not labels. Spreadsheet-style lettering keeps "a" through "z" exactly as before and gives a natural, readable next step.

So I replace the byte with an int counter that starts at 0 and counts shown children. A small private static helper turns that position into a label. It repeatedly takes position % 26 as a letter, prepends it, and continues with position / 26 - 1 until that drops below zero. This is the usual bijective base-26 conversion. The "- 1" is what makes 26 come out as "aa" rather than "ba". I keep the helper static and free of Context because it only maps an int to a String.

Walking the helper through boundaries: 0 gives "a", and 25 gives "z". For 26, the remainder 0 gives 'a', then 26 / 26 - 1 = 0 gives another 'a', so the result is "aa". For 51, the remainder 25 gives 'z' and the next step 0 gives 'a', so "az". For 52, the remainder 0 gives 'a', then 2 - 1 = 1 gives 'b', so "ba". For 701, the remainder 25 gives 'z', then 26 - 1 = 25 gives another 'z', so "zz". For 702, the steps give 'a', then 26, then 0, so "aaa". The do-while guarantees at least one letter even for position 0.

The null handling stays where it is. The `if (rule == null) continue;` still comes before any row is built and before innerIndex++, so null children consume no letter. For children [x, null, y] the rows read "a. x" and "b. y", both now and after the change. The break on the 'z' check goes away entirely, because there is no longer a point at which labelling fails.

A concrete comparison: a rule with 28 non-null children currently shows 26 rows, "a. " through "z. ". The 27th iteration sees innerIndex at 123, breaks, and the last two children never appear. With the new lines the same input shows 28 rows, "a. " through "z. " followed by "aa. " and "ab. ". A rule with three children shows "a. ", "b. ", "c. " either way.

Rows beyond 26 carry wider labels. The label TextView is WRAP_CONTENT inside each child's own horizontal layout, so the text after "aa. " starts a little further right than the text after "z. ". That already happens between narrow and wide single letters in a proportional font, so I accept it rather than add fixed-width label columns for a rare case.

Three comments have to follow the code. The class header promises "up to 26 lettered sub-rules" and now has to describe the open-ended lettering. The comment above the counter talks about a byte at 97 and a 27th child ending the loop. The comment on the label describes casting 97 to "a. ". The innerIndex++ at the bottom of the loop stays as it is, since it is still the shown-child counter. Nothing about the top-level numbering, text sizes, margins or the extra tip changes, and showRules keeps its signature, so the activity's two calls are unaffected.

A test should pin down the helper at 0, 25, 26, 51, 52, 701 and 702, since the off-by-one at each rollover is the easy place to slip. At the view level, it should check that a rule with 28 children produces 28 child rows whose labels end in "aa. " and "ab. ". It should also check that a null child in the middle still leaves the lettering contiguous.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of invitation rules into an inflated layout. Each non-null top-level rule becomes
- * a row with a numeral on the left and, beside it, a vertical column holding the rule text and up
- * to 26 lettered sub-rules, followed by an optional extra tip line. The constructor calls
+ * a row with a numeral on the left and, beside it, a vertical column holding the rule text and all
+ * of its lettered sub-rules (a to z, then aa, ab and so on), followed by an optional extra tip
+ * line. The constructor calls
  * bindViews right after super(context), so rootView from the base view must already be in place
  * when the two lookups run. showRules builds all the rows in code; getLayoutId only names the
  * outer layout that holds the container and the tip view.
@@ -68,24 +69,20 @@
 
                 ArrayList<InviteInfo.Rule> childRules = item.getChildRules();
                 if (childRules != null && childRules.size() > 0) {
-                    // Letters are counted in a byte starting at 'a' (97). Null children continue
-                    // before the increment, so they use no letter, and a 27th shown child would
-                    // hit the 'z' check and end the loop.
-                    byte innerIndex = 'a';
+                    // Shown children are counted from 0 and turned into letters when labelled.
+                    // Null children continue before the increment, so they use no letter. After
+                    // "z" the labels run on as "aa", "ab" and so on, so no child is dropped.
+                    int innerIndex = 0;
 
                     for (InviteInfo.Rule rule : childRules) {
-                        // child rules are lettered a to z, later ones are not shown
-                        if (innerIndex > 'z') {
-                            break;
-                        }
                         if (rule == null) continue;
                         LinearLayout childRuleLayout = new LinearLayout(context);
                         ruleLayout.setOrientation(LinearLayout.HORIZONTAL);
                         TextView numberTextView = new TextView(context);
                         numberTextView.setTextColor(context.getResources().getColor(R.color.text_color_66));
                         numberTextView.setTextSize(14);
-                        // Casting back to char turns 97 into "a. ", 98 into "b. ", and so on.
-                        numberTextView.setText((char) innerIndex + ". ");
+                        // 0 becomes "a. ", 25 "z. ", 26 "aa. ", 27 "ab. ", and so on.
+                        numberTextView.setText(toLetterLabel(innerIndex) + ". ");
                         childRuleLayout.addView(numberTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                         TextView childRuleTextView = new TextView(context);
@@ -129,6 +126,20 @@
         }
     }
 
+    /**
+     * Turns a zero-based position into a lowercase letter label in the manner of spreadsheet
+     * columns: 0 is "a", 25 is "z", 26 is "aa", 51 is "az", 52 is "ba" and 701 is "zz".
+     */
+    private static String toLetterLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.insert(0, (char) ('a' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_invite_task_tips;
